When the backend stand-in answers a test's request with an error status, the test support throws away the reply. The failure reads only as a wrapped I/O error naming the status and URL, and whatever body the stand-in sent to explain the refusal is lost. Tests also cannot check refusals on purpose, such as a duplicate registration or a forbidden order step, because every error status ends in an exception. Error replies should carry their status and body into the failure message. Tests should also be able to send a form or a GET and look at the status and body of any reply, success or not.

Today every backend call in the support class ends in `request`. It opens an `HttpURLConnection`, writes the body if there is one, and reads `c.getInputStream()` to the end. The whole thing sits in one try block that catches `Exception` and rethrows it as `IllegalStateException(e)`. `post` and `get` are thin wrappers that turn the bytes into UTF-8 text, and `helper` and `order` build on `post` and `request`.

The weak spot is what `getInputStream` does for statuses of 400 and up. It does not return the body; it throws. For a 404 that is a `FileNotFoundException` carrying the URL. For other error statuses it is an `IOException` whose message is roughly "Server returned HTTP response code: 400 for URL: …". The reply body never gets read, and the catch wraps that exception as it is. Suppose a test registers a phone that is already taken, or posts an order with a missing field, and the stand-in answers 400 with an explanation. The failing test then shows a stack trace with a status and a URL, and the explanation is gone. Anyone debugging a fixture has to reproduce the call by hand to find out what the server objected to.

The second gap follows from the first. Because any error status becomes an exception, a test cannot check that the backend refuses something. The only way to observe a refusal is to catch `IllegalStateException` and inspect its cause's message, which is fragile and throws away the body anyway. Some refusals clearly travel in the body under a success status, since one job test checks that a GET reply contains "1011", and those already work. Refusals signalled by status do not.

So I want one place that sends a request and always comes back with the status and the body, whatever the status is. I'll call it `send`. It returns a small `Reply` value with `status`, `body`, `text()` for the UTF-8 form, and `ok()`. `send` calls `getResponseCode()` and then reads `getInputStream()` below 400 and `getErrorStream()` from 400 on. The threshold is 400 because that is exactly where `getInputStream` starts throwing. Drawing the success line at 2xx would make 3xx replies fail where they pass today, which nobody asked for. The connection follows redirects by default, so 3xx is rare, but I keep the boundary where it already is. `getErrorStream` can return null when the server sends no body, so `send` needs to treat that as an empty body rather than hand a null to the try-with-resources.

`request` keeps its signature and its meaning for success: it returns the body bytes. On a status of 400 or more it now throws an `IllegalStateException` whose message holds the method, the path, the status and the body text. For that same 400 register call, the failure used to read as a wrapped "Server returned HTTP response code: 400 for URL: http://…/users/helpee/register/" with no body. Now it reads "POST /users/helpee/register/ answered 400: " followed by whatever the stand-in wrote. For a 200 reply to `/orders/create/express/`, both versions return the same bytes, and `order` still pulls `pk` out of them.

I keep the exception type `IllegalStateException` on purpose. Some test may catch it today, and changing it to an `AssertionError` would quietly alter what those tests see. Transport failures, such as a refused connection or a malformed URL, still arrive as `IllegalStateException(e)` from `send`'s catch of `Exception`, exactly as before. The status check sits outside that try, in `request`, so the new exception is not wrapped a second time.

Next, the form side. `post` builds the URL-encoded body inline, and a refusal-checking counterpart would need the same encoding. I move it into a private `form(String...)` that returns the UTF-8 bytes. `post` becomes `request("POST", path, FORM, form(fields))` turned into text, and a new `postReply` calls `send` with the same arguments. The content type string is now used in two places, so it becomes a private `FORM` constant next to the other constants. The encoding is unchanged: pairs joined with `&`, values passed through `URLEncoder.encode` in UTF-8, names as they are. An odd number of fields still fails with the same index error it does today, since the loop reads `fields[i + 1]` as before.

`get` stays as it is, and `getReply` sits beside it as the status-keeping twin. I don't add a multipart counterpart. `helper` and the voice-order fixture go through `request` with their own bodies and content types, and `send` is public with the same parameters, so a test that needs a raw multipart refusal can call it directly.

To make refusal checks read well in tests, `Reply` gets an `expect(int)` that asserts the status with the body text as the failure message and returns the reply. A test can then write `TestSupport.postReply("/users/helpee/register/", "phone", taken, "password", "secret1").expect(400)` and, if it wants, look at `text()` afterwards. That needs `assertEquals` from JUnit's `Assert`, which the file already imports `assertTrue` from, so one more static import is enough. I keep `Reply` a plain nested class with public final fields, since the file is small and everything else in it is a static helper. Accessors would add bulk without any gain.

I also considered adding connect and read timeouts, and disconnecting after each call. Both would change behaviour that nothing here asks about, so I leave the connection handling as it is. `Reply.body` is a public byte array, and a test could mutate it. That is acceptable in test support, where each reply is used once.

The class comment says the class holds the backend stand-in, users and waiting for replies. I widen it slightly to say replies can be inspected whatever their status. The comment on `request` changes, because it now also promises what happens on an error status.

Every existing use still compiles and gets what it gets today. The voice-order fixture turns `request`'s bytes into text and passes that to `number`. A person test compares the length of a GET through `request`. Others call `post`, `get`, `order`, `user`, `helper` and `login`. All of these except `login`, which goes through the app's own login path rather than `request`, return the same values on success, and on an error status they still throw `IllegalStateException`, now with a more useful message.

A test of this support should pin down a few things. A success reply comes back byte for byte through `request` and `send` alike. An error status through `request` throws with the status and body in its message. The same call through `postReply` or `getReply` returns that status and body without throwing. And `expect` passes on the right status and fails, showing the body, on a wrong one.

@@ -1,5 +1,6 @@
 package net.drareren.pandago;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,12 @@
 import net.drareren.pandago.stub.Backend;
 import net.drareren.pandago.util.AvatarUtils;
 
-/** Shared steps of the jobs' tests: the backend stand-in, users, and waiting for replies. */
+/**
+ * Shared steps of the jobs' tests: the backend stand-in, users, and waiting for replies.
+ * Replies of the stand-in can also be looked at whatever their status, so refusals can be checked.
+ */
 public final class TestSupport {
+    private static final String FORM = "application/x-www-form-urlencoded";
     /** A step of the main looper's clock that lets a layout pass, a scroll or a short delay run. */
     public static final Duration LAYOUT = Duration.ofMillis(50);
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 1_000_000L * 1000);
@@ -73,21 +78,47 @@
 
     /** POSTs a form to the backend stand-in and returns the reply's body. */
     public static String post(String path, String... fields) {
+        return new String(request("POST", path, FORM, form(fields)), StandardCharsets.UTF_8);
+    }
+
+    /** POSTs a form to the backend stand-in and returns the reply whatever its status. */
+    public static Reply postReply(String path, String... fields) {
+        return send("POST", path, FORM, form(fields));
+    }
+
+    /** The name and value pairs as a URL-encoded form body. */
+    private static byte[] form(String... fields) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (body.length() > 0) body.append('&');
             body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return new String(request("POST", path, "application/x-www-form-urlencoded",
-                body.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static String get(String path) {
         return new String(request("GET", path, null, null), StandardCharsets.UTF_8);
     }
 
-    /** Sends a request to the backend stand-in and returns the reply's body. */
+    /** GETs the path from the backend stand-in and returns the reply whatever its status. */
+    public static Reply getReply(String path) {
+        return send("GET", path, null, null);
+    }
+
+    /**
+     * Sends a request to the backend stand-in and returns the reply's body. A reply with an error
+     * status (400 and up) fails with the method, the path, the status and the reply's body.
+     */
     public static byte[] request(String method, String path, String type, byte[] body) {
+        Reply reply = send(method, path, type, body);
+        if (!reply.ok()) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.text());
+        }
+        return reply.body;
+    }
+
+    /** Sends a request to the backend stand-in and returns the reply whatever its status. */
+    public static Reply send(String method, String path, String type, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
             c.setRequestMethod(method);
@@ -98,8 +129,13 @@
                     out.write(body);
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return in.readAllBytes();
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) {
+                return new Reply(status, new byte[0]);
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, in.readAllBytes());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -163,4 +199,31 @@
         login(phone, "secret1");
         return phone;
     }
+
+    /** A reply of the backend stand-in: its status and its body. */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Whether the status is not an error (below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** Asserts the status, with the body as the failure's message; returns the reply. */
+        public Reply expect(int expected) {
+            assertEquals(text(), expected, status);
+            return this;
+        }
+    }
 }
